The icon dialog loses the user's unconfirmed choice whenever the activity is recreated while it is open, for example on rotation. The platform reopens the dialog, but it starts again from the stored icon. A reset to default, or an icon pack or image that was just picked, disappears from the "new" preview. Pressing OK then saves the old icon instead. The dialog should come back showing the same pending choice it had, and OK should still save that choice. Cancel should still leave the stored value alone.

The preference keeps the dialog's working choice in the instance field `selectedIcon`. Only the positive button writes it, through `persistString(selectedIcon)`. Every time the dialog is built, `onPrepareDialogBuilder` reads `getPersistedString(null)` into `key` and assigns `selectedIcon = key`. It then fills both `iconOld` and `iconNew` from that same stored value, falling back to `defaultIcon`. That is the right start for a fresh dialog. It is wrong when the dialog is rebuilt because the hosting activity was recreated.

DialogPreference already restores an open dialog. Its own saved state remembers that the dialog was showing, and on restore it calls `showDialog` again. That call runs `onPrepareDialogBuilder` on the new preference instance. The new instance has no memory of what the user did. The preparation step then overwrites the working choice with the persisted value anyway. So the only thing that survives is the fact that a dialog was open, not what was in it.

Example one: the stored value is `res://pack:drawable/foo`. The user taps the image button, picks a file, and `selectedIcon` becomes the returned path, say `/sdcard/x.png`. The preview shows that image. Then the user rotates the device. Today the dialog reappears with both previews showing foo, because both are loaded from `key` and `selectedIcon` is reset to it. OK persists `res://pack:drawable/foo`. With the new state the dialog reappears with foo on the left and the image on the right, and OK persists `/sdcard/x.png`.

Example two: the same stored value, but the user presses the default button, so `selectedIcon` is null and `iconNew` shows `defaultIcon`. After rotation today, the right preview is foo again and OK keeps foo, silently undoing the reset. With the change, the restored choice is null. The new preview falls back to `defaultIcon`, and OK persists null, which the file treats as the default drawer icon.

The natural place to carry this is the preference's own instance state. Preference offers `onSaveInstanceState` and `onRestoreInstanceState` together with `BaseSavedState` for exactly this purpose. I add a small private `SavedState` subclass holding the working choice as a string. `Parcel.writeString` and `readString` round-trip null faithfully, so "default" survives as null and needs no sentinel. The class needs the usual `CREATOR` and two constructors. The imports for `Parcel` and `Parcelable` come with it.

I considered stashing the value somewhere on the host, since the pickers already talk to `PreferencesHost`. That would couple the preference to the host's lifecycle handling and would need keys per preference. The platform mechanism is already scoped to this preference's key and already drives the dialog's reopening, so it is the smaller and more local fix.

Saving only matters while the dialog is up. In `onSaveInstanceState` I return the superclass state unchanged when `getDialog()` is null or not showing. This keeps the saved bundle identical to today in the common case. When the dialog is showing, I wrap the superclass state in my `SavedState` and copy `selectedIcon` into it.

Ordering is the subtle part of restoring. DialogPreference reopens the dialog from inside its own `onRestoreInstanceState`, which then calls `onPrepareDialogBuilder` synchronously. So my value has to be in place before I delegate to super. I set `selectedIcon` from the saved state and raise a `restorePending` flag. Then I call `super.onRestoreInstanceState(myState.getSuperState())` and clear the flag afterwards. Clearing it after super returns means that if the superclass decides not to reopen anything, the flag cannot leak into a later, ordinary opening of the dialog. When the incoming state is null or not my class, I pass it straight to super, so restore behaves as it does now.

In `onPrepareDialogBuilder`, `selectedIcon = key` now happens only when no restore is pending. `iconOld` still shows the stored icon or `defaultIcon`, because it represents the current value. `iconNew` must follow the working choice. When restoring, I load `selectedIcon` through `U.loadIcon` if it is non-null. A null choice, or a load that yields null, falls back to `defaultIcon`, the same fallback the old preview uses. I deliberately avoid calling `U.loadIcon` with null here. Otherwise the preview is built from the already loaded `icon`, exactly as before, so a normal opening is unchanged.

The comments need to follow. The class header says only OK persists the choice. That remains true, but it now also states that an unconfirmed choice survives recreation while the dialog is open. The comment on the `selectedIcon` field gets the same note. The comment above the preparation code explains that a restored working choice takes precedence over the stored one.

One edge case stays out of scope. Suppose the activity is recreated while a picker activity is in front. The one-off listener registered with the old host refers to the old dialog's `iconNew`, and it probably does not reach the new host. Handling that needs cooperation from `PreferencesHost` and is a separate problem. What this change guarantees is that whatever choice was already in the dialog when its state was saved comes back.

Nothing a caller relies on changes. The persisted format is still the same string or null. The OK and Cancel buttons and the picker listeners are untouched. No public names are added or altered. `SavedState` is private and nested, so it is invisible to other code.

A test should open the dialog and apply a reset or an image pick. It should then save and restore the preference state through a Parcel, as recreation would. It should check that `iconNew` reflects the pending choice and `iconOld` the stored one. It should check that OK persists the pending value, including null, and that Cancel leaves the stored string as it was. A second case should save with the dialog closed. The state returned must be the superclass state, and a later opening must start from the persisted value.

@@ -3,7 +3,8 @@
  * default drawer icon. The dialog shows the current icon beside a preview of the new choice, with
  * buttons to reset to the default, pick from an icon pack, or pick an image. Each picker reports
  * back through a one-off listener registered with the hosting PreferencesHost. Only OK persists
- * the choice; Cancel leaves the stored value unchanged.
+ * the choice; Cancel leaves the stored value unchanged. An unconfirmed choice survives the activity
+ * being recreated while the dialog is open.
  */
 package com.ss.squarehome;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,50 @@
 
 public class IconPreference extends DialogPreference {
 	/**
-	 * The working choice while the dialog is open; it is written only when OK is pressed.
+	 * The working choice while the dialog is open; it is written only when OK is pressed. It is
+	 * carried through instance state when the activity is recreated with the dialog open.
 	 */
 	private String selectedIcon = null;
+
+	/**
+	 * True only while the superclass reopens the dialog during a restore, so that
+	 * onPrepareDialogBuilder keeps the restored working choice instead of the stored one.
+	 */
+	private boolean restorePending = false;
+
+	/**
+	 * Instance state that carries the unconfirmed choice across activity recreation.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String selectedIcon;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selectedIcon = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedIcon);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public IconPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,13 +90,22 @@
 		final ImageView iconNew = (ImageView)v.findViewById(R.id.iconNew);
 		
 		String key = getPersistedString(null);
-		// The dialog starts from the saved icon, so OK without a pick keeps it.
-		selectedIcon = key;
+		// The dialog starts from the saved icon, so OK without a pick keeps it. When it is reopened
+		// during a restore, the restored working choice takes precedence over the saved icon.
+		if (!restorePending) {
+			selectedIcon = key;
+		}
 		// When nothing is stored or loading gives null, both previews show the default drawable.
 		Drawable icon = key != null ? U.loadIcon(getContext(), key) : null;
 		final Drawable defaultIcon = getContext().getResources().getDrawable(R.drawable.ic_app_drawer);
 		iconOld.setImageDrawable(icon != null ? icon : defaultIcon);
-		iconNew.setImageDrawable(icon != null ? icon : defaultIcon);
+		// The new preview follows the working choice, which differs from the saved icon only after
+		// a restore; a null choice or a failed load shows the default drawable.
+		Drawable newIcon = icon;
+		if (restorePending) {
+			newIcon = selectedIcon != null ? U.loadIcon(getContext(), selectedIcon) : null;
+		}
+		iconNew.setImageDrawable(newIcon != null ? newIcon : defaultIcon);
 		
 		v.findViewById(R.id.btnDefault).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,5 +196,31 @@
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a working choice worth keeping.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.selectedIcon = selectedIcon;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		// Set before the superclass reopens the dialog, so onPrepareDialogBuilder picks it up.
+		selectedIcon = myState.selectedIcon;
+		restorePending = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restorePending = false;
+	}
 	
 }
